The boot-ad report method is one long chain of checks, and almost every early exit repeats the same "reset the shared state, then return" pair. Only the negative-cost exit deliberately skips the reset, and that is easy to miss among the repeats. The request-id match is written out twice, in slightly different forms. Each trace placeholder is filled through a near-identical log-then-replace pair, and the is_cache branch builds the same object twice. I want this logic simplified so the one intentional exception stands out. The URL sent, the log texts and when state is reset must all stay as they are.

Today `reportBootAd` runs every check inline. The invalid-data, id-mismatch, duplicate, trace/checkData, "数据有误" and "数据有误1" exits each call `finishReport()` and then `return`. The success path ends the same way after it sets `reported = true`. Only one exit, `sdkRequestCost < 0`, returns bare, and the file's header states this on purpose. With six copies of the same two lines around it, that single bare `return` looks like a bug rather than a design. Any new exit added later has to remember the pair, and forgetting it would silently leave a stale `requestId` behind.

I want the reset decision made in exactly one place. The cleanest shape is to move the body into a private method that returns a boolean meaning "reset the shared state afterwards". The public `reportBootAd` then logs "report", calls it, and calls `finishReport()` when it returns true. Every former `finishReport(); return;` becomes `return true;`. The negative-cost exit becomes `return false;`, which reads as the deliberate exception it is. The success path returns true after setting the flag.

I considered a `try/finally` with a "keep state" flag instead, because the code itself invites it: one reset at the bottom, skipped by a single flag. That version would also reset when something inside throws, for example the SDK reporter or the JSON helper. Today an exception leaves the state alone, because the `finishReport()` after it is never reached. The boolean-return version keeps that exactly, since an exception propagates out of the helper before the caller's `if` runs. The outer method stays `synchronized`. The private helper runs under the same lock. `markCreativeReported` and `finishReport` are also synchronized, and because Java monitors are reentrant those nested calls keep working.

The second duplication is the id match. `markCreativeReported` checks that `requestId` is non-empty and equal to `bootAdBean.uniqueId`. `reportBootAd` checks `requestId` empty, `uniqueId` empty, or not equal. These are the same predicate. When `requestId` is non-empty and `TextUtils.equals` holds, `uniqueId` cannot be empty, so the extra emptiness test on the bean adds nothing. I pull this into one private predicate that also treats a null bean as non-matching, and use it in both places. `markCreativeReported` still checks `reportCreativeTrackInfo == null` itself, after the predicate, so a null bean short-circuits before any dereference. Its class comment stays true.

Two examples for the id check. Take `requestId` "abc" and a bean whose `uniqueId` is "". The present lines hit `TextUtils.isEmpty(bootAdBean.uniqueId)`, log "此次数据唯一id不一样视为错误数据" and reset. The new lines see `TextUtils.equals("abc", "")` as false and take the same log and the same reset. A `null` uniqueId behaves the same way, because `TextUtils.equals` with one null side is false. If `requestId` is already "" after a previous reset, both versions reject, which is what the `reset` comment promises.

The third duplication is the placeholder filling. For `[EV_V1]` and `[EV_V3]` through `[EV_V7]`, the pattern is: compute a value, log a fixed label with the value appended, then `replace = replace.replace(key, value + "")`. I add a small private method taking the URL, the placeholder, the label and the value. It turns the value into text once with `String.valueOf`, logs the label plus that text under the same tag, and returns the replaced URL.

For a `long`, `String.valueOf` of the boxed value yields the same digits as `value + ""`, so both the log line and the URL text match. For the `[EV_V5]` string, `String.valueOf` of a non-null string is the string itself. The value can never be null there, because `isRequestBySdk` demands a non-empty `sdkRequestData`, and otherwise the value is "". I leave the `[EV_V2]` pair as it stands for now. Its two lines are unchanged and produce the same result, so nothing depends on converting it.

`[EV_V1]` is a little different. Today the code replaces `[EV_KEY]` and `[EV_V1]` first, then logs the V1 line and after it the `endTime - startReqAdTime` line. With the helper I replace `[EV_KEY]` inline, pass the result in with `[EV_V1]`, and log the `splashRealCost` line right after. The two log lines still come out in the same order with the same text, and the URL is identical. The worked example in the comment still holds. A cold boot with start 1000 and end 1800 gives `splashClientCost` 800, and "[EV_KEY]=[EV_V1]" becomes "chain_cost_v2=800" both before and after.

The is_cache block builds a new `ExtraJson` in both the "online" and the "local" branch and only differs in the argument, and then checks for null separately. I read `source` once and map it to 0, 1, or -1 for "neither". When the result is not negative I build the object, set the flag and replace `[EV_V8]`. For a "local" source the present code sets is_cache to 1 and replaces. The new code computes 1 and does the same. For any other source, say "cache", the present code leaves `extraJson` null and skips the replacement. The new code gets -1 and skips it too, so the comment about `[EV_V8]` staying unreplaced remains accurate. `source` must already be a `String`, since it is passed to `equalsIgnoreCase`. The setter already takes int literals, so an int local fits it.

I keep the later negative-value guard and the `splashClientCost < bootAdRequestCost + assetsLoadCost` guard as they are, apart from the exit form. Some of the terms in the first guard are already implied non-negative by earlier checks. However, `initEndTime` and friends are volatile fields written by unsynchronized `markInitEnd` and `onAppStart`, so they can move between `checkData` and the later reads. Dropping the guard would be a behavioural change and not a simplification. For the example in the comment, a total of 800 with a 500 request and 400 assets is still rejected with "数据有误1", and the state is reset.

The comment above the negative-cost exit currently says the exit "skips finishReport". I reword it to say it returns false so the reset is skipped, because the exit no longer touches `finishReport` directly. The comment on the `reported` flag still says it is read by the duplicate check above. That check now sits at the top of the same private method, so it remains true. The header's claim that every exit except the negative-cost one resets state still describes the observable behaviour.

No caller-facing signature changes. `reportBootAd`, `markCreativeReported`, `checkData`, `finishReport` and `reset` keep their names and modifiers. `onAppStart` and `markInitEnd`, which the SDK factory calls during startup, are untouched. All new members are private, so nothing outside the class can come to depend on them.

For tests, I would pin down the exit behaviour around the shared state. A bean whose asset or SDK cost comes out negative must leave `requestId`, `appStartTime` and the init timings as they were. Every other rejection must clear `requestId` to "" and zero the timings: a null bean, a mismatched or empty `uniqueId`, an already `reported` bean, an empty trace, a failed `checkData`, a non-positive total, a negative cost, or a total below request plus assets. A successful cold-boot report should hand the SDK reporter exactly the same URL string as today for a trace containing all of `[EV_KEY]`, `[EV_V1]` to `[EV_V8]`, with both "online" and "local" sources. A third source should leave `[EV_V8]` in place. The test should also confirm that `reported` is true afterwards and that the state was reset.

I also want one test showing that `markCreativeReported` on its own still finishes the track info only for a matching, non-empty id and ignores a null bean. That is the second user of the shared predicate, and its contract is exactly what the class comment describes.

@@ -65,36 +65,51 @@
      * uniqueId; otherwise it does nothing.
      */
     public synchronized void markCreativeReported(BootAdBean bootAdBean){
-        if (TextUtils.isEmpty(requestId) || bootAdBean == null || bootAdBean.reportCreativeTrackInfo == null || !TextUtils.equals(requestId,bootAdBean.uniqueId)) {
+        if (!isCurrentRequest(bootAdBean) || bootAdBean.reportCreativeTrackInfo == null) {
             return;
         }
         bootAdBean.reportCreativeTrackInfo.finish();
+    }
+
+    /**
+     * True when requestId is non-empty and equals the bean's uniqueId. A null bean, or a bean whose
+     * uniqueId is empty, never matches.
+     */
+    private boolean isCurrentRequest(BootAdBean bootAdBean) {
+        return !TextUtils.isEmpty(requestId) && bootAdBean != null
+                && TextUtils.equals(requestId, bootAdBean.uniqueId);
     }
 
 
     public synchronized void reportBootAd(BootAdBean bootAdBean, boolean needWaitInit) {
         SourceKitLogger.log("lyzzzzzz", "report");
+        if (buildAndReport(bootAdBean, needWaitInit)) {
+            finishReport();
+        }
+    }
+
+    /**
+     * Runs every check, fills the trace placeholders and hands the URL to the SDK reporter.
+     * Returns true when the shared state has to be reset afterwards, which is every outcome except
+     * a negative cost from the track info.
+     */
+    private boolean buildAndReport(BootAdBean bootAdBean, boolean needWaitInit) {
         //非法数据
         if (bootAdBean == null || bootAdBean.reportCreativeTrackInfo == null){
             SourceKitLogger.log("lyzzzzzz", "非法数据");
-            finishReport();
-            return;
-        }
-
+            return true;
+        }
 
         //唯一id不一致
-        if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(bootAdBean.uniqueId)
-                || !TextUtils.equals(requestId,bootAdBean.uniqueId) ) {
+        if (!isCurrentRequest(bootAdBean)) {
             SourceKitLogger.log("lyzzzzzz", "此次数据唯一id不一样视为错误数据");
-            finishReport();
-            return;
+            return true;
         }
 
         //重复上报
         if (bootAdBean.reportCreativeTrackInfo.reported) {
             SourceKitLogger.log("lyzzzzzz", "重复上报");
-            finishReport();
-            return;
+            return true;
         }
         // The track info is finished before its start and end times are read below.
         markCreativeReported(bootAdBean);
@@ -104,9 +119,9 @@
 
         long sdkRequestCost = isRequestBySdk ? bootAdBean.reportCreativeTrackInfo.sdkRequestCost : bootAdBean.reportCreativeTrackInfo.getAssetsLoadCost();
 
-        // This exit skips finishReport, so the timings and requestId survive it.
+        // This exit returns false so finishReport is skipped, and the timings and requestId survive it.
         if (sdkRequestCost < 0) {
-            return;
+            return false;
         }
 
         //冷/热启
@@ -121,15 +136,12 @@
 
         //trace 为空或数据校验失败时不上报
         if (TextUtils.isEmpty(reportBootTraceV1) || !checkData(bootAdBean) || splashClientCost <= 0 || bootAdChainTime <= 0) {
-            finishReport();
-            return;
+            return true;
         }
         // Example: a cold boot with start 1000 and end 1800 gives splashClientCost 800, so
         // "[EV_KEY]=[EV_V1]" becomes "chain_cost_v2=800".
-        String replace = reportBootTraceV1.replace("[EV_KEY]", "chain_cost_v2")
-                .replace("[EV_V1]", splashClientCost + "");
-
-        SourceKitLogger.log("lyzzzzzz", "[EV_V1]开机流程总耗时（毫秒）解释：从广告请求开始，到广告首帧展示:" + splashClientCost);
+        String replace = fillPlaceholder(reportBootTraceV1.replace("[EV_KEY]", "chain_cost_v2"),
+                "[EV_V1]", "[EV_V1]开机流程总耗时（毫秒）解释：从广告请求开始，到广告首帧展示:", splashClientCost);
         SourceKitLogger.log("lyzzzzzz", "（毫秒）endTime - startReqAdTime:" + splashRealCost);
 
         //[EV_V2]广告接口请求耗时（毫秒）
@@ -139,44 +151,32 @@
 
         //[EV_V5]第三方SDK请求数据
         String thirdSDKRequestData = isRequestBySdk ? bootAdBean.reportCreativeTrackInfo.sdkRequestData : "";
-        SourceKitLogger.log("lyzzzzzz", "[EV_V5]第三方SDK请求数据:" + thirdSDKRequestData);
-        replace = replace.replace("[EV_V5]", thirdSDKRequestData);
+        replace = fillPlaceholder(replace, "[EV_V5]", "[EV_V5]第三方SDK请求数据:", thirdSDKRequestData);
 
         //[EV_V3]第三方SDK请求耗时（毫秒）
         long thirdSDKRequestCost = isRequestBySdk ? bootAdBean.reportCreativeTrackInfo.sdkRequestCost : 0;
-        SourceKitLogger.log("lyzzzzzz", "[EV_V3]第三方SDK请求耗时（毫秒）无C2S广告上报0:" + thirdSDKRequestCost);
-        replace = replace.replace("[EV_V3]", thirdSDKRequestCost + "");
+        replace = fillPlaceholder(replace, "[EV_V3]", "[EV_V3]第三方SDK请求耗时（毫秒）无C2S广告上报0:", thirdSDKRequestCost);
 
         //[EV_V4]素材加载耗时（毫秒）
         long assetsLoadCost = (!isRequestBySdk && needWaitInit) ? sdkRequestCost : 0;
-        SourceKitLogger.log("lyzzzzzz", "[EV_V4]素材加载耗时（毫秒）无开机&超级秀广告上报-1 C2S广告上报0:" + assetsLoadCost);
-        replace = replace.replace("[EV_V4]", assetsLoadCost + "");
-
+        replace = fillPlaceholder(replace, "[EV_V4]", "[EV_V4]素材加载耗时（毫秒）无开机&超级秀广告上报-1 C2S广告上报0:", assetsLoadCost);
 
         //[EV_V6]APP启动到请求开机广告开始之前的时间间隔（毫秒）
         long appStream2AdRequestCost = appStartTime > 0 ? (bootAdChainTime + appStartTime - initStartTime) : fallbackCost;
-        SourceKitLogger.log("lyzzzzzz", "[EV_V6]APP启动到开机广告请求开始之前的时间间隔（毫秒）:" + appStream2AdRequestCost);
-        replace = replace.replace("[EV_V6]", appStream2AdRequestCost + "");
+        replace = fillPlaceholder(replace, "[EV_V6]", "[EV_V6]APP启动到开机广告请求开始之前的时间间隔（毫秒）:", appStream2AdRequestCost);
 
         //[EV_V7]初始化函数耗时（毫秒）
         long initCost = initEndTime - initStartTime;
-        SourceKitLogger.log("lyzzzzzz", "[EV_V7]初始化函数耗时（毫秒）:" + initCost);
-        replace = replace.replace("[EV_V7]", initCost + "");
+        replace = fillPlaceholder(replace, "[EV_V7]", "[EV_V7]初始化函数耗时（毫秒）:", initCost);
 
         //素材类型 online为0，local为1
-        ExtraJson extraJson = null;
-
         // With an online source is_cache is 0 and with a local source it is 1. Any other source
         // leaves [EV_V8] in the URL unreplaced.
-        if ("online".equalsIgnoreCase(bootAdBean.reportCreativeTrackInfo.source)) {
-            extraJson = new ExtraJson();
-            extraJson.setIs_cache(0);
-        } else if ("local".equalsIgnoreCase(bootAdBean.reportCreativeTrackInfo.source)) {
-            extraJson = new ExtraJson();
-            extraJson.setIs_cache(1);
-
-        }
-        if (extraJson != null) {
+        String source = bootAdBean.reportCreativeTrackInfo.source;
+        int isCache = "online".equalsIgnoreCase(source) ? 0 : "local".equalsIgnoreCase(source) ? 1 : -1;
+        if (isCache >= 0) {
+            ExtraJson extraJson = new ExtraJson();
+            extraJson.setIs_cache(isCache);
             replace = replace.replace("[EV_V8]", ExtraJsonUtil.toJson(extraJson, null) + "");
         }
         if (splashClientCost < 0
@@ -184,16 +184,14 @@
                 || appStream2AdRequestCost < 0 || initCost < 0
         ) {
             SourceKitLogger.log("lyzzzzzz", "数据有误");
-            finishReport();
-            return;
+            return true;
         }
 
         // The total client cost must cover the API request time plus the assets time. For example,
         // a total of 800 with a 500 request and 400 assets is rejected.
         if (splashClientCost < bootAdRequestCost + assetsLoadCost) {
             SourceKitLogger.log("lyzzzzzz", "数据有误1");
-            finishReport();
-            return;
+            return true;
         }
 
         SourceKitLogger.log("lyzzzzzz", "bootAdBean:" + bootAdBean.reportCreativeTrackInfo.toString());
@@ -203,7 +201,17 @@
 
         // The flag is set only after a successful report and is read by the duplicate check above.
         bootAdBean.reportCreativeTrackInfo.reported = true;
-        finishReport();
+        return true;
+    }
+
+    /**
+     * Logs label followed by the value's text, then replaces every occurrence of placeholder in url
+     * with that text.
+     */
+    private String fillPlaceholder(String url, String placeholder, String label, Object value) {
+        String text = String.valueOf(value);
+        SourceKitLogger.log("lyzzzzzz", label + text);
+        return url.replace(placeholder, text);
     }
 
     public synchronized void startRequest(String id) {
